The job tests follow people who finish what they begin: a customer is picked, an edit is saved, a closing remark is typed, a person is scheduled. Nothing pins down what happens when someone backs out instead. Add cases for backing out of the customer list, the job editor, the closing remark and the schedule, the last both on an existing job and on a new one. Each should show that the job is left as it was on the server, and that the user can carry on afterwards. Existing checks must stay as they are.

The cases around these screens all end in a completed action. The customer case ends by checking the contact that came along, the edit case ends with the title "Replace both pumps" in the view, the closing case ends in WorkState.CLOSED, and the schedule case ends with one row in ResourcesListLayout. Those are the right things to check, but they describe only the half of each flow where the user says yes.

The other half matters because it is ordinary use on a phone. Someone opens the customer list, doesn't find the customer and presses Back. Android then delivers Activity.RESULT_CANCELED with a null intent to the screen that asked. A handler that reads its extras before looking at the result code would crash there, and one that treats every return as a success could save something nobody asked for. The completed flows would pass in both situations.

I want one case per question the job screens put to the user: customer, editor, remark, and schedule. The schedule gets two, because it is reached both from the job screen and from the editor of a new job, and those are different receivers of the result. Keeping them separate means that a failure names the flow that broke.

Four of the five cases need the same gesture, so I put it in a helper, backOutOf. It takes the screen that asked and the class it should have opened, checks that the request really names that class, and delivers RESULT_CANCELED with null. The class check is important: without it, a button that opens the wrong screen would still look as if backing out worked.

The alternative is to build the opened screen and press Back in it. That would also exercise the opened screen's own Back handling, but a screen may well have its own question about unsaved text, and then the case would be about that question. What I want to pin down is how the asking screen takes a cancelled answer, so handing it that answer directly is the narrower test. What the opened screens do with Back themselves stays outside these cases.

The closing remark is different, since it is a dialog and not an activity. There I check that the latest dialog is showing and then cancel it. The isShowing check guards against a case that passes merely because no question ever came up.

For the remark I also have to be careful about what "left as it was" means. The job has been finished with Stop first, and the overall state it then has on the server is the server's business. So I read it with fetchState, assert that it isn't CLOSED, and compare with the same call after cancelling. If the state is some value X before, it must be X after. If cancelling closed the job, the second read would give CLOSED and the comparison would fail.

Proving that nothing happened is weaker than proving that something did, because a screen that stops responding also changes nothing. So every case goes on a step. The job whose editor was cancelled is edited again and becomes "Replace both pumps", the job whose remark was cancelled is closed on the second try, and the two new jobs are saved. The existing job whose schedule was cancelled then takes me through ScheduleMeButton.

Take the editor with concrete values. A job titled "Replace the pump", on which my work is SCHEDULED, has its editor opened and cancelled. The server must still give "Replace the pump" and SCHEDULED, and the view must still contain the title. With the present cases, a handler that failed on the null intent would go unnoticed; with the new case, the receiveResult call inside backOutOf fails or one of those assertions does.

For a new job where the customer list is cancelled, I compare the button's text with what it said before the tap instead of spelling out a caption. That keeps the case independent of translations. The typed title "Fix the boiler" must survive the trip, and the stored job must have a null customer id. I expect null to be what the server gives for a job with no customer, as the getter has to be able to hold the absence of one.

The schedule cases count people. On the existing job, zero resources on the server and zero rows in ResourcesListLayout follow a cancelled schedule, where the completed case ends with one row. After ScheduleMeButton there is exactly one, in state SCHEDULED. On the new job, the stored resources number exactly one and that one is me. The count is what catches an empty or unwanted resource; finding me in the list alone would not.

Several of these checks need the stored job itself, and fetchState gives only its state. I move the reading into jobOnServer and let fetchState return jobOnServer(job).getState(). For a job that is PUBLISHED, the old form gives PUBLISHED and so does the new one. An exception from the read is still wrapped in a RuntimeException. The one difference is that a null job would now give a plain NullPointerException rather than a wrapped one, and either way the case fails.

Timing needs some thought, because a wrong write could still be on its way when I look at the server. backOutOf idles for 500 after delivering the result, and on the existing jobs I call sent() before reading. I also call sent() after saving the new jobs. It probably waits for outstanding traffic and returns at once when there is none, which is what a cancelled flow should leave; that assumption still has to be checked when the cases first run.

No existing assertion is altered, and no new import is needed, since Activity, Button and ShadowDialog are types these tests already work with. If one of the new cases fails, I would take it as a fault in how a screen handles a cancelled answer and look there first, not soften the check. Duplicate opens an editor as well, but showing that no copy was made would need a way to count jobs on the server, so I leave it out.

@@ -141,6 +141,23 @@
 		assertEquals("Carl Contact", stored.getContacts().get(0).getName());
 	}
 
+	// backing out of the customer list leaves the new job without a customer, and the job can still be saved
+	@Test
+	public void createsAJobWithoutACustomerAfterBackingOut() throws Exception {
+		JobEditActivity edit = openNewJob();
+		((EditText) edit.findViewById(R.id.TitleText)).setText("Fix the boiler");
+		Button customer = edit.findViewById(R.id.CustomerButton);
+		String unpicked = customer.getText().toString();
+		tap(customer);
+		backOutOf(edit, CustomersActivity.class);
+		assertEquals(unpicked, customer.getText().toString());
+		Job job = save(edit);
+		sent();
+		Job stored = jobOnServer(job);
+		assertEquals("Fix the boiler", stored.getTitle());
+		assertNull(stored.getCustomerId());
+	}
+
 	// Edit on the job screen changes the title on the server and in the view
 	@Test
 	public void editsAJob() throws Exception {
@@ -149,6 +166,21 @@
 		editFromMenu(pager, JobViewFragment.MENU_EDIT, "Replace both pumps");
 		assertEquals("Replace both pumps", fetch(otherClient("erik", "erik-pass"), job).getTitle());
 		assertTrue(text(jobView(pager), R.id.TitleText).contains("Replace both pumps"));
+	}
+
+	// backing out of the editor leaves the job as it was, on the server and in the view; Edit works the next time
+	@Test
+	public void leavesAJobAsItWasAfterBackingOutOfItsEditor() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.SCHEDULED);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		pickMenu(pager, JobViewFragment.MENU_EDIT);
+		backOutOf(pager, JobEditActivity.class);
+		sent();
+		assertEquals("Replace the pump", jobOnServer(job).getTitle());
+		assertEquals(WorkResourceState.SCHEDULED, myStateOnServer(job));
+		assertTrue(text(jobView(pager), R.id.TitleText).contains("Replace the pump"));
+		editFromMenu(pager, JobViewFragment.MENU_EDIT, "Replace both pumps");
+		assertEquals("Replace both pumps", jobOnServer(job).getTitle());
 	}
 
 	// Duplicate makes a new job on the server with the title, destination and people of the first
@@ -239,6 +271,26 @@
 		assertEquals(WorkState.CLOSED, otherClient("erik", "erik-pass").getJobCache().fetch(job.getUuid()).getState());
 	}
 
+	// backing out of the closing remark leaves the job open; closing it the next time works
+	@Test
+	public void leavesAJobOpenAfterBackingOutOfTheRemark() throws Exception {
+		Job job = jobByErik("Replace the pump", WorkResourceState.STARTED);
+		JobViewPagerActivity pager = openJob("Replace the pump");
+		tap(jobView(pager).getView().findViewById(R.id.stopButton));
+		sent();
+		WorkState before = fetchState(job);
+		assertNotEquals(WorkState.CLOSED, before);
+		pickMenu(pager, JobViewFragment.MENU_CLOSE);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		sent();
+		assertEquals(before, fetchState(job));
+		pickMenu(pager, JobViewFragment.MENU_CLOSE);
+		answerInputDialog("Invoice in May");
+		sent();
+		assertEquals(WorkState.CLOSED, fetchState(job));
+	}
+
 	// finishing with a work item left asks first: Back leaves the job under way, "job is finished" finishes it
 	@Test
 	public void finishingWithWorkLeftAsksFirst() throws Exception {
@@ -313,6 +365,37 @@
 		shadowOf(pager).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
 		TestHost.idle(500);
 		assertEquals(1, ((ViewGroup) jobView(pager).getView().findViewById(R.id.ResourcesListLayout)).getChildCount());
+	}
+
+	// backing out of the schedule leaves the job without people; it can still be given one afterwards
+	@Test
+	public void schedulesNobodyAfterBackingOutOfTheSchedule() throws Exception {
+		Job job = jobByErik("Fix the boiler", null);
+		JobViewPagerActivity pager = openJobByUuid(job.getUuid());
+		tap(jobView(pager).getView().findViewById(R.id.ScheduleButton));
+		backOutOf(pager, ScheduleActivity.class);
+		sent();
+		assertEquals(0, resourcesOnServer(job).size());
+		assertEquals(0, ((ViewGroup) jobView(pager).getView().findViewById(R.id.ResourcesListLayout)).getChildCount());
+		tap(jobView(pager).getView().findViewById(R.id.ScheduleMeButton));
+		sent();
+		assertEquals(1, resourcesOnServer(job).size());
+		assertEquals(WorkResourceState.SCHEDULED, myStateOnServer(job));
+	}
+
+	// backing out of the schedule in the editor of a new job saves the job with me alone on it
+	@Test
+	public void createsAJobWithMeAloneAfterBackingOutOfTheSchedule() throws Exception {
+		JobEditActivity edit = openNewJob();
+		((EditText) edit.findViewById(R.id.TitleText)).setText("Fix the boiler");
+		tap(edit.findViewById(R.id.ScheduleButton));
+		backOutOf(edit, ScheduleActivity.class);
+		Job job = save(edit);
+		sent();
+		Job stored = jobOnServer(job);
+		assertEquals("Fix the boiler", stored.getTitle());
+		assertEquals(1, stored.getResources().size());
+		assertNotNull(stored.getResource(core.client().getMe().getId()));
 	}
 
 	// a person scheduled on a new job in its editor is saved with the job
@@ -332,8 +415,13 @@
 	}
 
 	WorkState fetchState(Job job) {
+		return jobOnServer(job).getState();
+	}
+
+	/** The job as another client reads it from the server. */
+	Job jobOnServer(Job job) {
 		try {
-			return otherClient("anna", "anna-pass").getJobCache().fetch(job.getUuid()).getState();
+			return otherClient("anna", "anna-pass").getJobCache().fetch(job.getUuid());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -356,6 +444,14 @@
 		return (Job) shadowOf(edit).getResultIntent().getSerializableExtra("job");
 	}
 
+	/** Checks that a screen has opened the given one for a result, and hands it the answer it gets when the user presses Back there. */
+	static void backOutOf(Activity from, Class<? extends Activity> opened) throws Exception {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(opened.getName(), started.intent.getComponent().getClassName());
+		shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		TestHost.idle(500);
+	}
+
 	static JobEventsViewFragment events(JobViewPagerActivity pager) {
 		for (Fragment f : pager.getJobViewPagerFragment().getChildFragmentManager().getFragments())
 			if (f instanceof JobEventsViewFragment && f.getView() != null)
